The TRIX indicator turns into NaN or Infinity when the triple-smoothed average is zero or a bar carries a non-finite close. One such bar then breaks the TRIX line, the signal line and the value range for the rest of the series. Invalid input should be tolerated so the indicator stays finite and drawable.

In `computeTrix`, TRIX is the percent change of `ema3`: `((ema3[i] - ema3[i - 1]) / ema3[i - 1]) * 100.0`. Nothing checks the denominator. If `ema3[i - 1]` is zero, for example while closes are zero, the result is NaN (0/0) or Infinity. Because `signal[i]` is an EMA over `trix`, one NaN then makes every later signal value NaN too. The same problem starts earlier. The first EMA loop takes `valueInfos.get(i).close` exactly as it is, so a NaN or infinite close poisons `ema1` from that bar on, and through it `ema2`, `ema3`, `trix` and `signal`. These values feed the chart's max/min calculation and Java's `Math.max`/`Math.min` return NaN when either side is NaN, so the whole panel's scale is probably lost, not just one segment.

I want to handle this where the values are made, not where they are drawn. Skipping NaN in `updateMaxMinValue` and `onDraw` would hide the symptom but still leave the signal EMA permanently NaN. So I do two things. In the `ema1` loop, a bar whose close is NaN or infinite carries the previous `ema1` value forward instead of being blended in. In the TRIX loop, a zero base or a non-finite result holds the previous TRIX value. Before the first defined TRIX point `trix[start]` is still 0, so the earliest fallback is 0. With these two guards `trix` is always finite, which keeps `signal` finite without changing its loop.

Valid data gives exactly the same numbers as before, because both guards apply only when the old arithmetic would give NaN or Infinity. The seed `ema1[0]` still comes straight from the first close. If that close is bad, the TRIX guard still catches the NaN that follows. A test should check that all-finite input matches the current output, and that a series with a zero-price stretch or one NaN close gives only finite `trixValue` and `signalValue`.

Example: closes that are all 0 at the start make `ema3` zero. Today the TRIX loop computes 0/0 = NaN there and the signal stays NaN from then on. With the guards, TRIX reads 0 on those bars and the signal follows normally. Example: a NaN close at bar 10 today makes `ema1[10]` and everything after it NaN. With the guards, `ema1[10]` equals `ema1[9]` and later bars are computed as usual.

@@ -129,7 +129,13 @@
 
         ema1[0] = valueInfos.get(0).close;
         for (int i = 1; i < n; i++) {
-            ema1[i] = (valueInfos.get(i).close * mult1) + (ema1[i - 1] * (1 - mult1));
+            double close = valueInfos.get(i).close;
+            if (Double.isNaN(close) || Double.isInfinite(close)) {
+                // invalid bar: carry the previous EMA instead of poisoning every later value
+                ema1[i] = ema1[i - 1];
+                continue;
+            }
+            ema1[i] = (close * mult1) + (ema1[i - 1] * (1 - mult1));
         }
 
         // EMA2
@@ -149,7 +155,13 @@
         // TRIX = percent change of EMA3
         start = trixPeriod * 3 - 3;
         for (int i = start + 1; i < n; i++) {
-            trix[i] = ((ema3[i] - ema3[i - 1]) / ema3[i - 1]) * 100.0;
+            double prev = ema3[i - 1];
+            double value = prev != 0.0 ? ((ema3[i] - prev) / prev) * 100.0 : Double.NaN;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // zero or invalid base: hold the previous TRIX so signal and value range stay finite
+                value = trix[i - 1];
+            }
+            trix[i] = value;
         }
 
         // Signal = EMA(TRIX, signalPeriod)
